The risk-level comment on the person page says other tests show fxdj "1" as 低风险 and "3" as 高风险. No test checks "1" at all, and "3" is only checked on the profile screen. A wrong mapping on the person page would go unnoticed, so both levels need coverage there.

The first test makes a person with fxdj "2" and checks that tv_fx_lvl on the person page reads 中风险. Its comment claims the other two levels are covered elsewhere in the class: "1" as 低风险 and "3" as 高风险. That is not true. The call test makes its people without any fxdj value and never reads tv_fx_lvl. The profile test does use fxdj "3" and expects 高风险, but only after moving through 全息研判 and bt_info to PeopleInfoQxActivity, which is a different screen with its own binding. On the person page, two of the three risk levels are unchecked.

Take a person made with fxdj "1". Today the page could show 中风险 or nothing at all for that person and every test would still pass. With the new case, opening that person must show 低风险 in tv_fx_lvl, and a person with fxdj "3" must show 高风险. A swapped or missing entry in the page's mapping then fails a test.

I could fold these checks into the call test by giving its person an fxdj value. That would tie an unrelated phone scenario to the risk mapping, so I prefer a small test of its own. It creates two people, signs in once, and opens each person in turn, which the call test already shows works for two people in one session. Before each risk level I check the name, so a stale page from the first person cannot pass the second check. The fxdj "2" case stays where it is, because the first test already covers it with the statuses.

The comment in the first test must then say where the other levels are checked, rather than claiming coverage that does not exist. No helper changes: person, signIn, openPerson and expectText are all used here in the same way already.

@@ -58,7 +58,7 @@
         openPerson(id);
 
         expectText("tv_name", "页面测试");
-        // fxdj "2" shows as 中风险; other tests here show "1" as 低风险 and "3" as 高风险.
+        // fxdj "2" shows as 中风险; "1" and "3" are checked on this page in their own test below.
         expectText("tv_fx_lvl", "中风险");
         expectText("tv_info", "社区康复");
         expectText("tv_dj_title", "吸毒");
@@ -80,6 +80,22 @@
         assertEquals(1, list.getAdapter().getData(0).size());
         assertEquals(1, list.getAdapter().getData(2).size());
         expectText("tv_name", "页面测试");
+    }
+
+    @Test
+    public void showsTheLowAndHighRiskLevelsOnThePersonPage() throws Exception {
+        String low = person("低风险测试", "1", "fxdj", "1");
+        String high = person("高风险测试", "1", "fxdj", "3");
+        signIn("sq01");
+
+        openPerson(low);
+        // The name first, so the level is read from this person's page and not the last one.
+        expectText("tv_name", "低风险测试");
+        expectText("tv_fx_lvl", "低风险");
+
+        openPerson(high);
+        expectText("tv_name", "高风险测试");
+        expectText("tv_fx_lvl", "高风险");
     }
 
     @Test
